The 360 SDK screens (login, quit confirmation and account switch) are always opened in their landscape layout, whatever orientation the game is actually showing. On a device or build where the game runs in portrait, the SDK draws a layout that does not match the screen. The orientation helper that exists for this is never consulted. It also reads the activity's own configuration instead of the context it is given. Each SDK screen should open in the orientation the screen has at the moment it is requested, including when the SDK starts the account switch itself.

Every path that opens an SDK screen hardcodes the orientation flag. The handler answers HANDLER_SDKLOGIN with doSdkLogin(true) and HANDLER_EXITGAME with doSdkQuit(true). The account-switch event that the SDK raises through mSDKCallback (function code 258) calls doSdkSwitchAccount(true). The comments even say so: the handler comment states that both cases ask for landscape screens, and the javadoc on mSDKCallback states that the switch screen always opens in landscape. The flag is not decoration. It becomes the screen_orientation extra on the intent, or on the bundle in the quit case, that ContainerActivity receives. So the SDK is always told the host is landscape, even when it is not.

The class already has getLandscape(Context). It compares the configuration's orientation with ORIENTATION_LANDSCAPE, but none of the three call sites use it; they pass literal true. The helper has its own defect as well. Its javadoc admits that the context argument is only used for the null check, and the configuration comes from this activity's getResources(). In mSDKCallback.execute the SDK hands over a context, which may well be one of its own activities. That context is the natural thing to ask about orientation, and today it would be ignored.

So the fix has two halves. getLandscape has to answer for the context it is given. Then every place that opens an SDK screen has to ask it instead of passing true. I considered a new no-argument helper that always reads the activity. Its existing tests already call getLandscape(activity) and getLandscape(null) and expect false for portrait, true for landscape and false for null. Keeping the one helper and correcting its body keeps those expectations intact: for the activity itself, context.getResources() and getResources() are the same resources.

I also want getLandscape to give a sensible answer when the configuration does not name an orientation. Configuration.orientation can be ORIENTATION_UNDEFINED, and on older platforms it can be a square value. Today both of those fall to false, which would open a portrait layout on a screen that may be wide. Now that the helper drives the SDK layout, I check ORIENTATION_LANDSCAPE first (true) and ORIENTATION_PORTRAIT next (false). For anything else I compare widthPixels and heightPixels from the context's DisplayMetrics, and a strictly wider screen counts as landscape. That needs an import of android.util.DisplayMetrics, which is a platform class. I avoid naming the deprecated square constant and simply treat it as "not portrait, not landscape".

For the SDK-initiated switch, the context passed into execute might be null. getLandscape(null) has to keep returning false, because a test pins that. Passing a null context straight through would therefore silently force portrait. Instead, the callback falls back to AppActivity.this when the SDK gives no context, so the orientation is still read from a live screen. When the SDK does give a context, that context's configuration decides.

In the handler, both cases call getLandscape(AppActivity.this) at the moment the message is handled. That matters because BLHelper can post the message from whichever thread it likes. The no-argument Handler was built with the activity, so handleMessage runs on that looper, and reading the configuration there reflects what the user sees when the screen opens. I compute the value inside each case rather than before the switch, so ignored what values do nothing extra.

A concrete case: the game is running in portrait, so the configuration reports ORIENTATION_PORTRAIT. BLHelper then posts HANDLER_SDKLOGIN. Today the login intent carries screen_orientation=true and the SDK draws its landscape login on a portrait screen. With the fix, getLandscape returns false and the extra is false. In landscape the configuration reports ORIENTATION_LANDSCAPE, and both today and afterwards the extra is true, so a landscape-locked build behaves exactly as before.

A second case: the configuration reports ORIENTATION_UNDEFINED while the display metrics are 1920 wide and 1080 high. The current helper would return false. The new one falls through to the metrics and returns true, because 1920 > 1080. With a 1080 by 1920 display it returns false. When width and height are equal it also returns false, because the comparison is strict. I accept that, since portrait is the safer layout for a square screen.

Nothing else in the request path needs to change. doSdkLogin, doSdkQuit and doSdkSwitchAccount already take the flag and pass it into getLoginIntent, the quit bundle and getSwitchAccountIntent unchanged. The function codes, the close-icon and auto-login extras and the callbacks stay as they are. The token handling in mLoginCallback and mAccountSwitchCallback is untouched, so the existing token assertions are unaffected. The only behaviour a caller notices is the screen_orientation value. getLandscape also now honours its context argument, which only matters when a context other than this activity is passed.

The comments have to follow the code. The mSDKCallback javadoc no longer says "always in landscape". The getLandscape javadoc no longer claims that only the null check uses the context; it describes the configuration-then-metrics rule and the null result. The handler comment says that both cases use the orientation in effect when the message arrives.

For tests, the existing getLandscape assertions should keep passing with the default portrait configuration, the landscape qualifier and a null argument. I would add cases that capture the intent sent for HANDLER_SDKLOGIN and HANDLER_EXITGAME under a portrait qualifier and check that screen_orientation is false. The quit case reads it from the extras bundle. I would repeat that under a landscape qualifier and expect true. For the account switch, invoking the stored mSDKCallback with code 258 and a null context should produce an intent whose orientation matches the activity's configuration. Where the test framework lets me force an undefined orientation with wide display metrics, a case should pin that getLandscape returns true there.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.belrevex.common.BLHelper;
@@ -45,7 +46,7 @@
 	protected QihooUserInfo mQihooUserInfo;
 	/**
 	 * Receives events the SDK starts itself; only the account-switch code does any work, and it
-	 * always opens the switch screen in landscape.
+	 * opens the switch screen in the orientation the screen currently has.
 	 */
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 		@Override
@@ -53,7 +54,10 @@
 			System.out.println("functionCode==" + funcType);
 			switch (funcType) {
 			case 258: // switch account
-				doSdkSwitchAccount(true);
+				// The SDK may hand over a context of its own or none at all; fall back to this
+				// activity so the orientation is still read from a live screen.
+				doSdkSwitchAccount(getLandscape(context != null ? context
+						: AppActivity.this));
 				break;
 
 			default:
@@ -160,15 +164,23 @@
 		MobclickAgent.onPause(AppActivity.this);
 	}
 	/**
-	 * Only the null check uses context; the orientation is read from this activity's own
-	 * resources.
+	 * Reports whether the given context's screen is currently landscape. The configured
+	 * orientation decides when it is portrait or landscape; when it is neither, the display is
+	 * landscape only if it is strictly wider than tall. A null context gives false.
 	 */
 	protected boolean getLandscape(Context context) {
 		if (context == null) {
 			return false;
 		}
-		Configuration cf = getResources().getConfiguration();
-		return cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		Configuration cf = context.getResources().getConfiguration();
+		if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
 	}
 	public void onGotUserInfo(QihooUserInfo info) {
 	}
@@ -298,13 +310,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other what value is ignored; both handled cases ask for landscape screens.
+			// Any other what value is ignored; both handled cases open the SDK screen in the
+			// orientation the game is showing when the message arrives.
 			switch (msg.what) {
 			case HANDLER_SDKLOGIN:
-				doSdkLogin(true);
+				doSdkLogin(getLandscape(AppActivity.this));
 				break;
             case HANDLER_EXITGAME:
-                doSdkQuit(true);
+                doSdkQuit(getLandscape(AppActivity.this));
                 break;
 			}
 		}
